Picking a date format in the pop-up always takes two steps: select an entry in the format or example list, then move to the Proceed button. A double click on a list entry, the usual way to confirm a choice in a list, does nothing. Double-clicking an entry in either list should accept that format, exactly as selecting it and pressing Proceed would, including the apply-to-all setting.

Today both scrollable lists come from createDefaultScrollableList. It fixes their size, sets the font and sets single selection, but it attaches no mouse handling. Everything happens through selection listeners. A click on an entry in the formats list stores the lowercased pattern through setDateFormat and enables Proceed. A click on an example is mirrored to the formats list, whose listener then does the same. The only way to finish is the Proceed button. Its actionPerformed hands getDateFormat() with 'm' turned back into 'M', plus the checkbox state, to the selectable, and then runs the inherited button handling, which probably closes the dialog.

The natural place for a double click is createDefaultScrollableList itself, since both lists are built there and should behave alike. One mouse listener attached there covers both lists. The alternative is two near-identical listeners inside getFormatsList and getExamplesList, which would duplicate the logic. The listener should not copy what Proceed does. Calling getDateFormat and dateSelectable directly would skip the inherited handling in SBNavButton. So the listener calls getProceedBtn().doClick() and runs exactly the same path as a real press. Going through getProceedBtn() rather than the field also avoids relying on the button having been created first. It will have been, because getBtnPanel builds it during layout.

Several edge cases matter. JList maps a click below the last entry to the nearest index, so a double click in the empty area under a short list would otherwise confirm the last entry. I therefore compare the point with getCellBounds for the index that locationToIndex returns, and ignore clicks outside that cell. An index of -1 for an empty list is rejected the same way. Only a left-button click with a click count of exactly 2 counts, so a triple click does not fire twice. I also check isEnabled: Proceed stays disabled until a format is selected, and the listener must not bypass that. By the time mouseClicked arrives, the press has already changed the selection. The selection listeners have therefore stored the entry's pattern before the button fires. For the examples list this happens through the mirrored selection in the formats list. The local in createDefaultScrollableList becomes final so that the anonymous class can use it. This change needs imports for Rectangle, MouseAdapter and MouseEvent. The method's comment gains a sentence about the double click.

As an example, take the year-month-day order with the dash separator. A double click on "yyyy-mm-dd" currently only selects it and leaves the dialog open. With the listener, the same gesture selects it and presses Proceed, so the selectable receives "yyyy-MM-dd". Double-clicking "2024-05-17" in the examples list gives the same result. A double click in the blank space below the 16 entries still does nothing.

A test should double-click the cell of a known entry and assert that the selectable received the expected pattern and the checkbox state. It should also assert that a double click outside any cell, or a single click, leaves the selectable untouched. The existing tests that use setSelectedValue and setSelectedIndex are unaffected, because selection changes alone still do not press Proceed.

@@ -15,12 +15,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -569,16 +572,36 @@
 
 	/**
 	 * Both lists get the same fixed size and single selection, so one index always identifies the
-	 * same pattern in each.
+	 * same pattern in each. A left double click on an entry in either list presses Proceed, so the
+	 * entry just selected is accepted in one gesture.
 	 */
 	private SBScrollableList createDefaultScrollableList() {
-		SBScrollableList list = new SBScrollableList(new SBList(new SBListModel()));
+		final SBScrollableList list = new SBScrollableList(new SBList(new SBListModel()));
 		Dimension dim = new Dimension(200, 300);
 		list.setMinimumSize(dim);
 		list.setPreferredSize(dim);
 		list.setMaximumSize(dim);
 		list.getList().setFont(new Font(null, Font.PLAIN, 16));
 		list.getList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.getList().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+					return;
+				}
+				// Clicks below the last entry map to the nearest index, so only a click inside an
+				// entry's own cell counts.
+				int index = list.getList().locationToIndex(event.getPoint());
+				Rectangle cell = index < 0 ? null : list.getList().getCellBounds(index, index);
+				if (cell == null || !cell.contains(event.getPoint())) {
+					return;
+				}
+				// The press has already selected the entry; Proceed stays disabled until then.
+				if (getProceedBtn().isEnabled()) {
+					getProceedBtn().doClick();
+				}
+			}
+		});
 		return list;
 	}
 
